The thread reader offers no way to change the text size. Both the thread view (255) and the comment view (257) always render at the WebView's default size, which makes long threads hard to read on small or high-density screens. Readers should be able to make the text larger or smaller in steps, within sensible limits, and get back to the normal size with one action. A chosen size should apply to both the thread and its comments, and should stay in effect as they move between threads for the rest of the session.

This page renders a forum thread in two WebViews. In `onLoadingStarted` it looks up view 255 with `gvs`, gets its `WebSettings` through `android.webkit.WebView.getSettings` and sets a "FORUM–" user agent before loading `sss.ok`. `onLoadingComplete` does the same for the comment view 257 with a "Comment–" agent. Nothing else is done to the settings, so the text zoom stays at the WebView default of 100 percent. No handler lets the reader change it.

The settings object is already reached in the file with the same reflective `java` calls, so a text size feature can follow that path. `android.webkit.WebSettings.setTextZoom` takes an int percentage. It can be called exactly like `setUserAgentString`, with "int" as the type and the value passed as a string, the way `setSystemUiVisibility` is passed "8192". The zoom is kept per WebView and survives navigation inside it. The second view needs its own call, because zooming 255 does nothing to 257.

I considered injecting a font-size rule with JavaScript through `has`, which the file already uses on view 257. It would be lost on every page load, have to be reapplied after each navigation, and could be overridden by the site's own stylesheet. Changing the default font size setting would miss text that the site sizes in absolute units. Text zoom is the one setting that reliably scales what the reader sees, so I am choosing it.

The current size needs to live somewhere both load handlers and the new click handlers can reach, and that survives `uigo` round trips within the session. That is what `sss` variables are for on this page: `sss.ok`, `sss.aoub` and `linearRotationControl` all work this way. I will keep it in `sss.字号` as a plain percentage. It is in-memory session state, so the size resets when the app restarts. The file only writes files, and persisting the size would mean reading one back at start-up, which is outside this page's scope.

The limits and the step go into Java constants at the top of the class: a default of 100, a minimum of 70, a maximum of 200 and a step of 10. They are concatenated into the script strings where needed. Scattering 70, 200 and 10 as bare literals across three methods would invite them drifting apart. With a 10-point step from 100, the reachable values are exactly 70, 80 … 200, so the bounds are always hit exactly.

A default is needed because `sss.字号` is unset until something assigns it. I will use a small private helper that runs the `x.is(x.f(...))` conditional pattern `onPageStarted` already uses, with the body assigning the default when `sss.字号 == null`. Comparing against null this way matches how `onPageFinishedSaveText` tests `文本 == null`. The helper that applies the zoom calls it first, so a load handler or a click that runs before the other still finds a value.

The apply helper takes the view id. It resolves the view with `gvs` and gets its settings with the same reflective call the load handlers use. It turns `sss.字号` into a string with `ss`, the way `onClickShare` builds its text, and passes that to `setTextZoom`. I give its script variables their own names (字号浏览器, 字号设置, 字号值) instead of reusing 浏览器 and 设置. The load handlers then keep their own objects untouched, whatever order the calls run in.

Stepping up or down is one private method taking a signed delta. The guard is `sss.字号 < 200` for positive steps and `sss.字号 > 70` for negative ones. Inside the guarded body the arithmetic follows the `aoub` counter in `onProgressChanged`: set `b`, compute `s(sss.字号 + b, c)`, then store `c` back with `sss 字号 = c`. After that, the zoom is applied to both 255 and 257. Applying it even when the guard fails does no harm, because it re-sends the same value.

Three public handlers give the layout something to bind buttons to: one for larger, one for smaller and one for reset. The first two call the stepping method with plus and minus the step. Reset assigns the default with `x.dims(..., 2)`, the same form `onLoadingStarted` uses to zero `aoub` as a session variable, and then applies it to both views. These are new entry points, so nothing that binds to the page today changes.

Worked examples: today, at any point, both views render at 100 and no click changes that. With the change, the first load sets `sss.字号` to 100 and applies 100 to view 255, then to 257 when `onLoadingComplete` runs. One tap on larger gives 110 in both views and three more give 140. At 190 a tap gives 200, and further taps leave it at 200 because `200 < 200` is false. Going down from 80 gives 70, and further taps stay at 70. Reset from 140 puts both back to 100.

When a reader follows a thread link, `onPageStarted` replaces `sss.ok` and the page later reloads through `onLoadingStarted`. `sss.字号` is still set then, so the default branch is skipped and the reader's chosen size is applied before the new URL loads. The size therefore carries across threads, as the task asks.

Threading needs care. `onProgressChanged` and the source fetch run in `t` threads and switch to the UI with `ufnsui`. The new calls touch WebView settings, so they must not run there. I put them directly in the load handlers and click handlers, next to the existing `getSettings` calls, which already run on the calling thread. The zoom is applied in `onLoadingStarted` before `us(浏览器,"url",sss.ok)` and in `onLoadingComplete` before its own load, so the first paint already uses the chosen size.

The other behaviour stays as it is. User agents, URLs, the spinner, the status-bar flags, sharing and the saved `read1.txt` are not touched. No stored file format changes, and the page's existing handler names keep their signatures.

To check this, I want to confirm that the bounds hold: repeated taps stop at exactly 200 and 70 and never step past them. Reset must return to 100 from either side. The size must survive following a thread link. Both the thread and the comment view must show the same zoom after each tap. The layout still has to bind buttons to the three new handlers. Until it does, the only visible effect is the default being applied on load, which matches today's rendering.

@@ -3,6 +3,13 @@
 import com.iapp.app.Aid_YuCodeX;
 
 public class ReaderPage {
+
+    // Reading text size, as a WebView text zoom percentage. sss.字号 holds the current value for
+    // the session and is applied to both the thread view 255 and the comment view 257.
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
 
 
     public void onClickClose(Aid_YuCodeX x) {
@@ -145,6 +152,23 @@
     public void onClickHideToolbar(Aid_YuCodeX x) {
         x.us("(231,\"visibility\",\"gone\")");
         x.us("(252,\"visibility\",\"gone\")");
+    }
+
+    public void onClickTextLarger(Aid_YuCodeX x) {
+        // Steps the reading text up by TEXT_ZOOM_STEP percent, stopping at TEXT_ZOOM_MAX.
+        changeTextZoom(x, TEXT_ZOOM_STEP);
+    }
+
+    public void onClickTextSmaller(Aid_YuCodeX x) {
+        // Steps the reading text down by TEXT_ZOOM_STEP percent, stopping at TEXT_ZOOM_MIN.
+        changeTextZoom(x, -TEXT_ZOOM_STEP);
+    }
+
+    public void onClickTextReset(Aid_YuCodeX x) {
+        // Puts both the thread and the comments back to the default size.
+        x.dims("    字号 = " + TEXT_ZOOM_DEFAULT, 2);
+        applyTextZoom(x, 255);
+        applyTextZoom(x, 257);
     }
 
     public void onClickReply(Aid_YuCodeX x) {
@@ -175,6 +199,9 @@
             x.gvs("(255,浏览器)");
             x.java("(设置,浏览器,\"android.webkit.WebView.getSettings\")");
             x.java("(null,设置,\"android.webkit.WebSettings.setUserAgentString\",\"String\",ua)");
+            // The reader's chosen text size is applied before the thread loads, so it carries
+            // across threads opened from onPageStarted.
+            applyTextZoom(x, 255);
             // View 255 loads with the "FORUM–" agent, while the thread below fetches the same URL
             // with an iPad agent. The text of view 253 is stripped from that source before
             // parsing, and the relative avatar path gets the site root prefixed.
@@ -211,7 +238,44 @@
             x.gvs("(257,浏览器)");
             x.java("(设置,浏览器,\"android.webkit.WebView.getSettings\")");
             x.java("(null,设置,\"android.webkit.WebSettings.setUserAgentString\",\"String\",ua)");
+            // The comment view follows the same text size as the thread.
+            applyTextZoom(x, 257);
             // The comment view loads the same sss.ok URL, but with a "Comment–" agent of its own.
             x.us("(浏览器,\"url\",sss.ok)");
     }
+
+    private void ensureTextZoom(Aid_YuCodeX x) {
+        // sss.字号 is empty until the first page of the session sets it, so fall back to the default.
+        if (x.is(x.f("(sss.字号 == null)\n" +
+                "{\n" +
+                "sss 字号 = " + TEXT_ZOOM_DEFAULT + "\n" +
+                "}"))) {}
+    }
+
+    private void applyTextZoom(Aid_YuCodeX x, int viewId) {
+        // Uses its own script variables so the user-agent setup in the load handlers keeps
+        // 浏览器 and 设置 to itself.
+        ensureTextZoom(x);
+        x.gvs("(" + viewId + ",字号浏览器)");
+        x.java("(字号设置,字号浏览器,\"android.webkit.WebView.getSettings\")");
+        x.ss("(\"\" + sss.字号,字号值)");
+        x.java("(null,字号设置,\"android.webkit.WebSettings.setTextZoom\",\"int\",字号值)");
+    }
+
+    private void changeTextZoom(Aid_YuCodeX x, int delta) {
+        // Moves sss.字号 by delta while it stays within TEXT_ZOOM_MIN..TEXT_ZOOM_MAX, then
+        // applies the result to both views.
+        ensureTextZoom(x);
+        String limit = delta > 0
+                ? "(sss.字号 < " + TEXT_ZOOM_MAX + ")"
+                : "(sss.字号 > " + TEXT_ZOOM_MIN + ")";
+        if (x.is(x.f(limit + "\n" +
+                "{\n" +
+                "s b = " + delta + "\n" +
+                "s(sss.字号 + b, c)\n" +
+                "sss 字号 = c\n" +
+                "}"))) {}
+        applyTextZoom(x, 255);
+        applyTextZoom(x, 257);
+    }
 }
